Saving the parameter form into an SVLObject is neither complete nor clean when a field holds text that does not fit its type. Fields handled before the bad one have already been written or removed, so the object ends up half updated, and the user gets no hint in the form as to which field is wrong.

A save that hits unparsable text must leave the SVLObject exactly as it was and still throw the same kind of exception. The offending field, the topmost one if there are several, should receive the focus with its text selected. Valid forms save as before.

The save path is one loop over _componentMap. For each entry it reads the text, parses it inside the case for its type and calls setValue on the svlObject straight away. Parsing and writing are therefore interleaved, and a failure in the middle of the loop cannot take back what the earlier rounds did. The comment on saveFieldsToSVLObject says so openly: attributes written before the failing one stay written.

That matters because the caller is left holding an object that matches neither the form nor its previous state. Suppose a form has a long field with "7" and an integer field with "12x". If the loop reaches the long first, the object receives 7, and then Integer.parseInt throws a NumberFormatException for "12x". If it reaches the integer first, the object receives nothing. The same input gives two different outcomes, decided only by the order in which the map hands out its entries.

The second weakness is that the exception does not say where the trouble is. The catch blocks rethrow the plain parse failure, whose message quotes the text at best and never the parameter. In a form with several numeric rows the user has to hunt for it, although the loop has the component in hand at the very moment it fails.

I want to separate the two concerns. A first pass parses every text field and keeps the results by parameter name; only when that pass has finished does the existing loop start to write. If any text is bad, the exception leaves before the first setValue or removeAttribute call. With "7" and "12x" the object is untouched whichever row comes first, and the caller still sees a NumberFormatException.

One alternative is to remember the old attributes and put them back on failure. That means restoring values of every type through the overloads of setValue and telling absent attributes apart from null ones, which is more delicate than not writing at all. Another is a checking pass that throws its results away, followed by the present loop parsing everything again. That leaves two copies of the rules for each type, and sooner or later they would disagree. Keeping the parsed values means each rule exists once and each text is parsed once.

The parsing rules move into one method, parseText, and I want their meaning kept exactly. Integers, longs, floats and money are trimmed before parsing today, so " 12 " is accepted and " #null# " counts as the marker. Date and date-time text is not trimmed, and the marker is recognised there only when it matches exactly. The new method compares the trimmed text for numbers and money and the raw text for the two date types, so neither becomes stricter or more generous.

For the marker, the present code lets the parse fail and then swallows the exception. I prefer to ask for the marker first, since "#null#" is neither a number nor a date. A number comes back as null, and the case in the write loop then keeps the null value its local variable starts with. Dates and money come back as freshly created objects without a value set, which is what the swallowed exception leaves behind today.

Money deserves a closer look because it holds two values in one text. In an English locale "1,234.5 EUR" gives an amount of 1234.5 and a currency of "EUR", and "1,234.5" gives the same amount with an empty currency. The new lines take the text after the last space under the same condition, so both results hold. "EUR 5" does not start with a number and throws a ParseException now as before, only earlier.

Empty fields follow the existing rule. An empty field whose document carries no nullify tag has nothing to parse, so the first pass skips it and the write loop removes the attribute. An empty field with the tag is parsed as the marker. The write loop keeps its own check, because it has to decide between removing and storing; the first pass needs the same condition so that it does not create values nobody will read. Combo boxes have a fixed set of entries and cannot fail, so they are skipped as well.

To point the user at the problem, the first pass asks for the focus on the failing field and selects its text before it rethrows. I considered colouring bad fields, but that needs the original colour to be remembered and the mark to be removed once the text is corrected. Focus and selection need no state, and the user can type over the wrong text at once. If the panel is not on screen, the focus request simply has no effect and the selection is still made.

Focus is only helpful if the chosen field is predictable, and a HashMap gives no such promise. If two rows are wrong, a user expects to land on the upper one. setStructureModel can create _componentMap as a LinkedHashMap, which still fits the declared HashMap type, and its entries then come in the order in which the rows are added. I do not need to sort anything or keep a second list of names. The one visible consequence is that attributes are written in row order, and that with several bad fields the topmost one decides which exception is thrown.

For callers the contract stays compatible. saveFieldsToSVLObject keeps its signature, and ParseException and NumberFormatException pass through with the same types. CommandFrame holds one of these panels and hands it out, so whatever error handling sits behind it probably needs no change, though it is worth checking that nothing there relies on a partly filled object. A ComponentException raised by setValue itself can still interrupt the writing; the new guarantee covers text that cannot be parsed, and the comments should claim no more than that.

SVLObjectPanelTest already drives the panel through setStructureModel, setDelegate and saveFieldsToSVLObject, so a valid round trip is the natural guard for unchanged behaviour. New cases should put "12x" into an integer row next to a valid long row and an emptied one, expect a NumberFormatException, and confirm that the target object still has its earlier values for all three. The test can find the inputs by walking the child components of the panel.

Two more cases are worth pinning down. With two bad rows, the selected text should be that of the upper field, which proves both the order and the selection without a visible window. And the marker should be saved for an integer, a date and a money row, with spaces around it for the integer, to confirm that null values survive the move of the parsing code. The marker with spaces in a date row should still raise a ParseException.

@@ -2,8 +2,9 @@
  * Builds a Swing form from a ParameterList and moves values between that form and an SVLObject.
  * setStructureModel must run first: it lays out one row per non-list parameter, keeps group
  * members on adjacent rows and records each input in _componentMap. setDelegate then fills those
- * inputs from an SVLObject, and saveFieldsToSVLObject parses them back, throwing when text cannot
- * be parsed. Right-clicking a field opens a shared popup menu whose actions write into the static
+ * inputs from an SVLObject, and saveFieldsToSVLObject parses them all back before it writes any;
+ * when text cannot be parsed it selects that field, leaves the SVLObject alone and throws.
+ * Right-clicking a field opens a shared popup menu whose actions write into the static
  * _currentSelected field: they insert the current date or time, or the nullify marker that saving
  * turns into the type's null value.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,7 +75,8 @@
     /**
      * Maps each displayed parameter name to its input component, a JTextField or, for booleans, a
      * JComboBox; it is created by setStructureModel, so calling setDelegate or
-     * saveFieldsToSVLObject before it runs dereferences null.
+     * saveFieldsToSVLObject before it runs dereferences null. Its entries follow the rows from top
+     * to bottom, so a save reaches the topmost bad field first.
      */
     private HashMap<String, JComponent> _componentMap;
 
@@ -239,7 +242,7 @@
             return;
         }
         _paramList = paramList;
-        _componentMap = new HashMap<String, JComponent>();
+        _componentMap = new LinkedHashMap<String, JComponent>();
         GridBagLayout gbl = new GridBagLayout();
         // Each row gets 2 pixels above and below; key labels also get 5 pixels on the left, and
         // the group frames use no insets.
@@ -539,14 +542,18 @@
 	}
 
 	/**
-	 * Parses every input into svlObject; the first field that fails to parse throws, and
-	 * attributes already written before it stay written.
+	 * Parses every input and then writes the values into svlObject. The topmost field that fails
+	 * to parse gets the focus with its text selected, and its exception is thrown before
+	 * svlObject has been changed.
 	 */
 	public void saveFieldsToSVLObject(SVLObject svlObject) throws ComponentException, ParseException {
         processSVLObject(svlObject);
     }
     
     void processSVLObject(SVLObject svlObject) throws ComponentException, ParseException {
+        // All text is parsed before the first attribute is written or removed, so bad text cannot
+        // leave svlObject half updated.
+        Map<String, Object> parsedValues = parseFields();
         Iterator<Entry<String, JComponent>> paramNamesIter = _componentMap.entrySet().iterator();
         while (paramNamesIter.hasNext()) {
             Entry<String, JComponent> lEntry = paramNamesIter.next();
@@ -568,6 +575,7 @@
             	} // close if
             } // close if
             int svlType = _paramList.getDataType(paramName).value();
+            Object parsedValue = parsedValues.get(paramName);
             switch (svlType) {
             case SVLType._SVL_CHAR: // char
                 char ch=SVLNullConversion.CHAR_NULL_VALUE;
@@ -590,60 +598,27 @@
 
             case SVLType._SVL_INTEGER: // integer
                 int lIntegerValue = SVLNullConversion.INTEGER_NULL_VALUE;                
-                value = value.trim();
-                // Surrounding spaces are trimmed before parsing; the marker fails to parse and
-                // leaves the integer null value, while any other bad text rethrows.
-                try {
-                    lIntegerValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    if(!NULLIFY_VALUE.equals(value)){
-                        throw e;
-                    }
+                // For numbers the marker is parsed to null, which keeps the type's null value.
+                if (parsedValue != null) {
+                    lIntegerValue = ((Integer) parsedValue).intValue();
                 }
                 svlObject.setValue(paramName, lIntegerValue);
                 break;
 
             case SVLType._SVL_LONG: // long
                 long lLongValue = SVLNullConversion.LONG_NULL_VALUE;
-                value = value.trim();
-                try {
-                    lLongValue = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    if(!NULLIFY_VALUE.equals(value)){
-                    	throw e;
-                    }
+                if (parsedValue != null) {
+                    lLongValue = ((Long) parsedValue).longValue();
                 }
                 svlObject.setValue(paramName, lLongValue);
                 break;
 
             case SVLType._SVL_DATETIME: // date/time
-                // On the marker the fresh date-time is stored without a value set; on any other
-                // parse failure the exception propagates.
-                SVLDateTime svlDateTime = ExchangeFormatFactory.instance().createSVLDateTime();
-                try {
-                    // Parsing is strict, so the text must match the medium date-time style of the
-                    // default locale.
-                    svlDateTime.setDateTime(_dateTimeFormat.parse(value));
-                }
-                catch (ParseException e) {
-                    if(!NULLIFY_VALUE.equals(value)){
-                    	throw e; 
-                	}
-                }
-                svlObject.setValue(paramName, svlDateTime);
+                svlObject.setValue(paramName, (SVLDateTime) parsedValue);
                 break;
 
             case SVLType._SVL_DATE: // date
-                SVLDate svlDate = ExchangeFormatFactory.instance().createSVLDate();
-                try {
-                    svlDate.setDate(_dateFormat.parse(value));
-                }
-                catch (ParseException e) {
-                    if(!NULLIFY_VALUE.equals(value)){
-                    	throw e;
-               		}
-                }
-                svlObject.setValue(paramName, svlDate);
+                svlObject.setValue(paramName, (SVLDate) parsedValue);
                 break;
 
             case SVLType._SVL_BOOLEAN: // boolean
@@ -669,40 +644,14 @@
 
             case SVLType._SVL_FLOAT: // floating point
                 double lParseDouble = SVLNullConversion.DOUBLE_NULL_VALUE;
-                value = value.trim();
-                try {
-                    lParseDouble = Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    if(!NULLIFY_VALUE.equals(value)){
-                        throw e;
-                    }
+                if (parsedValue != null) {
+                    lParseDouble = ((Double) parsedValue).doubleValue();
                 }
                 svlObject.setValue(paramName, lParseDouble);
                 break;
                 
             case SVLType._SVL_MONEY: // money
-                SVLMoney money = ExchangeFormatFactory.instance().createSVLMoney();
-                try {
-                	value = value.trim();
-                	// NumberFormat parses only the leading number, so "1,234.5 EUR" gives 1234.5
-                	// in an English locale and the text after the last space becomes the currency;
-                	// with no space the currency is "".
-                	money.setAmount(NumberFormat.getNumberInstance().parse(value).doubleValue());
-                    String currency = "";
-                    int n = value.lastIndexOf(' ');
-                    if (n > 0 && n < value.length()){
-                    	currency = value.substring(n+1,value.length());
-                    } // close if
-                    money.setCurrencyCode(currency);
-                }
-                catch (ParseException e) {
-                    // The marker does not parse as a number, so a nullified money field stores a
-                    // money object with no amount set.
-                    if(!NULLIFY_VALUE.equals(value)){
-                    	throw e;
-                    } // close if
-                }
-                svlObject.setValue(paramName, money);
+                svlObject.setValue(paramName, (SVLMoney) parsedValue);
                 break;
                 
             default:
@@ -713,6 +662,98 @@
         }
     }
     
+    /**
+     * Parses the text fields from the top row down and returns the results by parameter name. The
+     * first field that fails is selected before its exception is passed on.
+     */
+    private Map<String, Object> parseFields() throws ComponentException, ParseException {
+        Map<String, Object> parsedValues = new HashMap<String, Object>();
+        for (Entry<String, JComponent> lEntry : _componentMap.entrySet()) {
+            if (!(lEntry.getValue() instanceof JTextField)) {
+                continue;
+            }
+            String paramName = lEntry.getKey();
+            JTextField textField = (JTextField) lEntry.getValue();
+            String value = textField.getText();
+            if (value.length() <= 0) {
+                // An empty field is parsed only when NULLIFY_ACTION tagged its document; without
+                // the tag its attribute is going to be removed.
+                if (textField.getDocument().getProperty(NULLIFY_VALUE) == null) {
+                    continue;
+                }
+                value = NULLIFY_VALUE;
+            }
+            try {
+                parsedValues.put(paramName, parseText(_paramList.getDataType(paramName).value(), value));
+            }
+            catch (ParseException e) {
+                selectField(textField);
+                throw e;
+            }
+            catch (NumberFormatException e) {
+                selectField(textField);
+                throw e;
+            }
+        }
+        return parsedValues;
+    }
+
+    private void selectField(JTextField textField) {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
+    /**
+     * Converts the text of one field to the value for its type. The marker gives null for numbers
+     * and an object with no value set for dates and money; types that need no parsing give null.
+     */
+    private Object parseText(int svlType, String value) throws ComponentException, ParseException {
+        // Numbers and money allow surrounding spaces; dates are compared and parsed untrimmed.
+        String trimmed = value.trim();
+        boolean nullify = NULLIFY_VALUE.equals(trimmed);
+        switch (svlType) {
+        case SVLType._SVL_INTEGER: // integer
+            return nullify ? null : Integer.valueOf(trimmed);
+
+        case SVLType._SVL_LONG: // long
+            return nullify ? null : Long.valueOf(trimmed);
+
+        case SVLType._SVL_FLOAT: // floating point
+            return nullify ? null : Double.valueOf(trimmed);
+
+        case SVLType._SVL_DATETIME: // date/time
+            SVLDateTime svlDateTime = ExchangeFormatFactory.instance().createSVLDateTime();
+            if (!NULLIFY_VALUE.equals(value)) {
+                // Parsing is strict, so the text must match the medium date-time style of the
+                // default locale.
+                svlDateTime.setDateTime(_dateTimeFormat.parse(value));
+            }
+            return svlDateTime;
+
+        case SVLType._SVL_DATE: // date
+            SVLDate svlDate = ExchangeFormatFactory.instance().createSVLDate();
+            if (!NULLIFY_VALUE.equals(value)) {
+                svlDate.setDate(_dateFormat.parse(value));
+            }
+            return svlDate;
+
+        case SVLType._SVL_MONEY: // money
+            SVLMoney money = ExchangeFormatFactory.instance().createSVLMoney();
+            if (!nullify) {
+                // NumberFormat parses only the leading number, so "1,234.5 EUR" gives 1234.5 in an
+                // English locale and the text after the last space becomes the currency; with no
+                // space the currency is "".
+                money.setAmount(NumberFormat.getNumberInstance().parse(trimmed).doubleValue());
+                int n = trimmed.lastIndexOf(' ');
+                money.setCurrencyCode(n > 0 ? trimmed.substring(n + 1) : "");
+            }
+            return money;
+
+        default:
+            return null;
+        }
+    }
+
     // add actions to MouseEvents on SVLDate and SVLDateTime
     protected static MouseAdapter  SVLDATE_MOUSEADAPTER = new MouseAdapter() {
         public void mousePressed(MouseEvent me) {
